After a transfer there is no way to tell how hard the sender had to work. The sender knows how many datagrams made up the data, how many retransmission rounds the client forced and how many packets were resent. That count is kept only in a local variable and thrown away at the end of each round. Callers and tests want to read these figures after each send. They would use them to judge packet loss, tune the buffer size and delays, and check that a lossy link really caused resends. The figures must reset for every new transfer.

Today a call to SendData cuts the data into buffer_size chunks and sends them as datagrams. It then hands the client's list of missing packets to PacketRetransmission, which keeps recursing until the list is empty. That method keeps a local `counter` and increments it after every resend. Nothing ever reads it, and it starts at 0 again on each recursive call. `totalPackets` is a protected field, set fresh in each branch of SendData, but a caller outside the package or hierarchy cannot read it. The sender knows exactly how lossy the last transfer was, but no caller can find out.

The missing piece is a small read-only set of figures for the last SendData. They are the number of datagrams the data was split into, the number of retransmission rounds, and the number of packets resent across all rounds. I keep these as two new protected int fields, `retransmittedPackets` and `retransmissionRounds`, placed next to the other per-transfer state. Three public getters expose them together with `totalPackets`. I put the getters beside the other configuration accessors, after setBufSize, so the class's public surface stays grouped.

I reset the two counters at the start of SendData, next to where `rempart` is reset to 0 for the same reason. Each transfer should report only its own work. `totalPackets` needs no new reset, because SendData already assigns it before any packet goes out. Counting happens inside PacketRetransmission. The round count goes up once on entry, right after the "In PacketRetransmission()" message. The packet count goes up beside the existing `counter = counter + 1` after each send attempt.

One alternative would be to make PacketRetransmission return its local `counter` and sum the values through the recursion. That changes a protected signature that the stub subclass SudpSender overrides and forwards to super, so it would break that override. Another alternative is to return the figures from SendData. That would change a result every caller gets today, since SendData returns 0 in every path. Fields plus getters leave both signatures alone.

There are edge cases to handle. PacketRetransmission is only ever entered with a non-empty list, from both branches of SendData and from its own recursion. So one entry is one real round, and a clean transfer reports zero rounds and zero resends. A resend whose `ds.send` throws still counts, because the counter sits after the try/catch just like `counter`. The figure therefore means packets the sender attempted to resend, and the field's comment says so. Before any SendData, all three getters return 0, because the fields start at 0. The figures are plain fields written by the sending thread. The tests that run SendData in their own thread must read them only after joining that thread, which gives the needed visibility.

Here is an example with 2500 bytes and buffer_size 1000. `times` is 2 and the remainder is 500, so `totalPackets` becomes 3. Suppose the client reports "1,2", then "2", then "". Today the first PacketRetransmission call counts 2 in its local `counter` and the nested call counts 1, and both values are lost. With the new fields, after SendData returns getTotalPackets gives 3, getRetransmissionRounds gives 2 and getRetransmittedPackets gives 3. A second example is 800 bytes with buffer_size 1000 and an immediately empty list. That takes the single-packet branch and reads 1, 0, 0. Sending again on the same sender resets the two counters, so a lossless second transfer reads 0 rounds even after a lossy first one.

Nothing in the wire format or the control exchange changes. Datagrams, sequence numbers, padding, delays and the closing "Buffer Size: -1" message stay exactly as they are. The existing Javadoc of PacketRetransmission stays true as written. I add no new imports, because the change uses only ints and methods already in the class.

A test should use the lossy sender subclass in the remote tests to drop chosen packets. After joining the send thread, it should assert that the total matches the ceiling of size over buffer size. It should assert that the resend count equals the number of packets dropped across rounds, and that the round count equals the number of non-empty lists. A second SendData on the same instance should show the counters reset.

@@ -43,6 +43,13 @@
      * initialDelay throughout.
      */
     protected int delayLength = 0;
+    /**
+     * Statistics of the last SendData, reset at its start: retransmissionRounds counts the
+     * non-empty missing-packet lists answered, retransmittedPackets the datagrams resent for them
+     * (a resend whose send fails still counts as attempted).
+     */
+    protected int retransmittedPackets = 0;
+    protected int retransmissionRounds = 0;
 
     public UDPSender(){
         serverDataPort = Globals.serverDataPort;
@@ -121,6 +128,31 @@
         buffer_size = size;
     }
 
+    /**
+     * Number of datagrams the data of the last SendData was split into, the padded last chunk
+     * included; 0 before any SendData.
+     */
+    public int getTotalPackets()
+    {
+        return totalPackets;
+    }
+
+    /**
+     * Number of retransmission rounds the client asked for during the last SendData.
+     */
+    public int getRetransmissionRounds()
+    {
+        return retransmissionRounds;
+    }
+
+    /**
+     * Number of packets resent over all retransmission rounds of the last SendData.
+     */
+    public int getRetransmittedPackets()
+    {
+        return retransmittedPackets;
+    }
+
     
     public void setInitialDelay(int delay)
     {
@@ -168,6 +200,8 @@
         int lowerlimit = 0;
         int upperlimit = 0;
         rempart = 0;                                     // when filesize is a multiple of buffer size
+        retransmittedPackets = 0;                        // statistics cover this transfer only
+        retransmissionRounds = 0;
         int counter = 0;
         int delay = initialDelay;                        // delay between packets
 
@@ -291,6 +325,7 @@
         int missedPacketNum = 0;
         InterPacketDelay ipd = new InterPacketDelay();
         System.out.println("In PacketRetransmission()");
+        retransmissionRounds = retransmissionRounds + 1;
         System.out.println("Missed packets: "+ missedPacket);
         StringTokenizer st = new StringTokenizer(missedPacket, ",");
         byte[] bytes_with_seq = new byte[buffer_size + 4];
@@ -325,6 +360,7 @@
 			}
 
             counter = counter + 1;   
+            retransmittedPackets = retransmittedPackets + 1;
             ipd.wait(finalDelay);
         }
 
